Rows for a seckill that starts days from now show only a clock time, so a start three days away looks the same as one later today. Show the calendar date as well when the start is a day or more off, so users know which day to return.

When a row falls through to the start-time display, the present code takes a 19-character startTime and keeps only its last 8 characters, which go into s_start_seckill. The length and that cut suggest a value such as "2018-05-20 10:00:00", so the date is in hand and is thrown away. With that value and three days remaining, the row gets "10:00:00", exactly what it gets with five hours remaining.

The date matters only when the clock time is ambiguous. If less than 24 hours remain, a given time of day comes round just once before the start, so the short form is enough, even across midnight. At exactly 24 hours the start has the same clock time as now, and the bare time would read as already here, so the limit has to be inclusive. I use item.remainingTime for the decision because it already comes with the item. Comparing startTime with today's date would bring in the device clock and date parsing, and a wrongly set phone would then pick the wrong form.

For the long form I take characters 5 to 16, giving "05-20 10:00". Year and seconds add little here, and dropping them keeps the text at 11 characters against 8, which should suit a small label. The example with three days remaining now gives "05-20 10:00", while five hours remaining still gives "10:00:00". Both cuts sit inside the existing length check, so neither can run past the end, and a startTime of any other length still leaves the label hidden.

A test should pin remaining times of one millisecond under a day, exactly a day and several days, plus a startTime of the wrong length. Two things still have to be checked: that the server's format is the one I infer, and that the wording of s_start_seckill reads well with a date in front of the time.

@@ -47,6 +47,11 @@
 public class SecKillOneFirstHelpAdapter implements ItemViewDelegate<SecKillListBean.SeckillFreeItem> {
 
     private static final String TAG = SecKillOneFirstHelpAdapter.class.getSimpleName();
+    /**
+     * From this much remaining time on, a clock time alone no longer tells the day, so the start
+     * time is shown with its date.
+     */
+    private static final long ONE_DAY_TOTAL_MILLISECOND = 24 * 60 * 60 * 1000L;
     /**
      * Host screen; it supplies strings, images and login state, and receives the beginSecKill and
      * setOnSecKillRefresh calls.
@@ -151,11 +156,18 @@
             // 显示开始时间
             else {
                 String startTime = item.startTime;
-                // Only a start time exactly 19 characters long is shown, and only its last 8
-                // characters; any other length leaves tvSeckilling hidden.
+                // Only a start time exactly 19 characters long (yyyy-MM-dd HH:mm:ss) is shown; any
+                // other length leaves tvSeckilling hidden.
                 if (!TextUtils.isEmpty(startTime) && startTime.length() == 19) {
                     holder.setVisible(R.id.tvSeckilling, true);
-                    String s = startTime.substring(startTime.length() - 8, startTime.length());
+                    String s;
+                    if (item.remainingTime >= ONE_DAY_TOTAL_MILLISECOND) {
+                        // 一天及以上, 显示月日和时分
+                        s = startTime.substring(5, 16);
+                    } else {
+                        // 一天以内, 只显示时分秒
+                        s = startTime.substring(startTime.length() - 8, startTime.length());
+                    }
                     holder.setText(R.id.tvSeckilling, String.format(activity.getString(R.string.s_start_seckill), s));
                 }
             }
